The CO2 emission calculation for an EPU volume spells out the same fuel conversion (energy times CO2 factor times burning value) separately for sector heating, humidifiers, pilot flames and sector cooling, and looks up the electricity CO2 factor in two places. Heating and cooling also carry a non-preferred term whose factors are always zero, which suggests a contribution that does not exist.

Each rule should be stated once, and the non-preferred term should go. Emissions must stay exactly the same for finite inputs. The one accepted difference is that a NaN or infinite non-preferred energy no longer turns the total into NaN.

The methods here, apart from calculate_emission_tot_epu, all turn energy into CO2, and they repeat themselves in two ways. The product of an energy amount, f_co2 and a burning value is written out for the sector heating, the humidifiers, the pilot flames and the sector cooling. The electricity factor is fetched through the same cast of the "fuelsettingsElectricity" bean in both calculate_emission_light_epu and calculate_emission_aux_epu. If the conversion rule or the bean name ever changes, every copy has to be found and changed in step.

The second awkwardness is the non-preferred part. In both the heating and the cooling loop, f_co2_npref and burningValue_npref are local variables set to 0 and never changed before use. Each month then reads the non-preferred energy, multiplies it by zero twice and adds the outcome. A reader skimming the loop sees "add impact npref" and may well believe the non-preferred generator is accounted for. The heating method has a comment admitting that the term adds nothing; the cooling method has no such remark beside its zeros.

I want two small private helpers. One takes the energy, the CO2 factor and the burning value and returns their product; the other returns the electricity CO2 factor. The fuel helper takes plain doubles instead of a fuel object. The heating, cooling and pilot code already holds both factors in double locals, and getFuel() is called on several different kinds of object whose declared return type I would have to check. With doubles I depend on nothing new.

A tempting alternative is to sum the twelve monthly energies first and convert the total once, as the auxiliary electricity already does. That would remove more text, but it changes the order of the floating-point operations and could shift the last digits of stored results. This is meant to be a tidy-up, so I keep the conversion inside the monthly loop and keep accumulating into result in the same order. The helper multiplies energy by f_co2 and then by the burning value, exactly the left-to-right order of the present expressions.

The pilot flame has one more factor, the month length. Today the expression is evaluated as energy times f_co2 times burning value, and only then times Month.getMonth(i).getLength(). Calling the helper for the first three and multiplying its return value by the length keeps that grouping. I don't want the length inside the helper, because the other three callers have no use for it and would have to pass a meaningless 1.

For the non-preferred terms I prefer removal over routing them through the helper with zeros, which would only make the empty contribution look more official. Inventing real factors for them would be a change of the calculation method, and nothing in these lines says what they should be. A short comment in each loop will say that only the preferred part counts, so the omission stays visible to whoever decides to model it later.

As an example, take one sector with a preferred final heat of 100 in every month, a non-preferred heat of 40, f_co2 of 2 and a burning value of 1.5. The present lines add 100 * 2 * 1.5 = 300 for the preferred part and 40 * 0 * 0 = 0 for the rest, giving 3600 over twelve months. The new lines add 300 per month through the helper and also arrive at 3600. Cooling works the same way for a sector where isActiveCoolingUsed() is true; where it is false, neither version adds anything.

There is one input for which the outcome differs. If the non-preferred heat of a month is NaN or infinite, multiplying by zero gives NaN, and the whole heating total becomes NaN today. Afterwards the same sector yields 3600, since that value is no longer read. I consider that acceptable and arguably better, because a quantity with no weight should not be able to spoil the total, but it is a visible difference and belongs in the request. A non-finite preferred value still propagates as before.

The public methods keep their signatures and still write their results to the same setters, so callers such as CO2_RH_EPU, CO2_RC_EPU, CO2_AUX_EPU and PEC_LIGHT_EPU need no change. The cooling factors are still read before the check for active cooling, so a sector lacking a cooling system or fuel fails at the same point as now; moving those reads would be a separate decision. The electricity bean is still looked up on every call, without caching, so a changed setting is picked up just as it is today.

Tests should pin exact equality for the heating and cooling totals with a non-zero but finite non-preferred energy, plus a NaN non-preferred month that leaves the total finite. A pilot flame with energy 10, f_co2 2 and burning value 1.5 should contribute 30 times the month length for each month, on top of the converted electricity. A humidifier case and a light case would cover the remaining users of the two helpers.

@@ -53,6 +53,30 @@
         results.set_emission_tot(result);
     }
 
+    /**
+     * Converts an amount of final energy to the emission of the fuel that delivers it.
+     *
+     * @param Q_final      the final energy
+     * @param f_co2        the CO2 factor of the fuel
+     * @param burningValue the burning value factor of the fuel
+     * @return the emission
+     */
+    private static double calculate_emission_fuel(double Q_final, double f_co2, double burningValue)
+    {
+        return Q_final * f_co2 * burningValue;
+    }
+
+    /**
+     * Looks up the CO2 factor of electricity in the fuel settings.
+     *
+     * @return the CO2 factor of electricity
+     */
+    private static double get_f_co2_elec()
+    {
+        FuelSetting electricity = (FuelSetting) SpringApplicationContext.getBean("fuelsettingsElectricity");
+        return electricity.get_f_co2();
+    }
+
     public static void calculate_emission_light_epu(EPUVolume epuVolume)
     {
         //---------get ptr
@@ -60,7 +84,7 @@
         //---------init helpers
         double result = 0;
         //---------gather inputs
-        double f_co2_elec = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsElectricity")).get_f_co2();
+        double f_co2_elec = get_f_co2_elec();
         // W_light comes from the results object, so lighting electricity has to be written before
         // this runs.
         double W_light = results.get_W_light();
@@ -88,16 +112,11 @@
             EnergySectorResultsEPU energySectorResultsEPU = energySector.getResultsEPU();
             double f_co2_pref = energySector.getHeatingSystem().getFuel().get_f_co2();
             double burningValue_pref = energySector.getHeatingSystem().getFuel().getBurningValue();
-            // Non-preferred factors are fixed at 0, so the npref term adds nothing to the total.
-            double f_co2_npref = 0;
-            double burningValue_npref = 0;
             //at energysector level always monthly input
             for (int i = 0; i < 12; i++)
             {
-                //add impact pref
-                result += (energySectorResultsEPU.get_Q_heat_final_seci_m_pref(i) * f_co2_pref * burningValue_pref);
-                //add impact npref
-                result += (energySectorResultsEPU.get_Q_heat_final_seci_m_npref(i) * f_co2_npref * burningValue_npref);
+                //only the preferred part counts, the non-preferred part has no emission
+                result += calculate_emission_fuel(energySectorResultsEPU.get_Q_heat_final_seci_m_pref(i), f_co2_pref, burningValue_pref);
             }
         }
         // Humidifier heat accumulates into the same total, so emission_heat covers sectors and
@@ -113,7 +132,7 @@
             for (int i = 0; i < 12; i++)
             {
                 //add impact pref
-                result += (humidificationSystemResults.get_Q_hum_final_j_m_pref(i) * f_co2_pref * burningValue_pref);
+                result += calculate_emission_fuel(humidificationSystemResults.get_Q_hum_final_j_m_pref(i), f_co2_pref, burningValue_pref);
             }
         }
 
@@ -131,7 +150,7 @@
         //---------init helpers
         double result = 0;
         //---------gather inputs
-        double f_co2_elec = ((FuelSetting) SpringApplicationContext.getBean("fuelsettingsElectricity")).get_f_co2();
+        double f_co2_elec = get_f_co2_elec();
 
         //sum the auxiliary electricity
         for (int i = 0; i < 12; i++)
@@ -158,7 +177,7 @@
                 // Each month adds the pilot value scaled by that month's length, so a year amounts
                 // to Q_pilot_j times f_co2 times burning value times the sum of the twelve
                 // lengths.
-                result += ((pilotFlame.get_Q_pilot_j()) * f_co2 * burningValue * Month.getMonth(i).getLength());
+                result += calculate_emission_fuel(pilotFlame.get_Q_pilot_j(), f_co2, burningValue) * Month.getMonth(i).getLength();
             }
         }
         //---------write to object
@@ -181,18 +200,14 @@
             // sector needs a cooling system with a fuel.
             double f_co2_pref = energySectorEPU.getCoolingSystem().getFuel().get_f_co2();
             double burningValue_pref = energySectorEPU.getCoolingSystem().getFuel().getBurningValue();
-            double f_co2_npref = 0;
-            double burningValue_npref = 0;
             //verify if cooling is used.
             if (energySectorEPU.isActiveCoolingUsed())
             {
                 //at energysector level always monthly input
                 for (int i = 0; i < 12; i++)
                 {
-                    //add impact pref
-                    result += (energySectorResultsEPU.get_Q_cool_final_seci_m_pref(i) * f_co2_pref * burningValue_pref);
-                    //add impact npref
-                    result += (energySectorResultsEPU.get_Q_cool_final_seci_m_npref(i) * f_co2_npref * burningValue_npref);
+                    //only the preferred part counts, the non-preferred part has no emission
+                    result += calculate_emission_fuel(energySectorResultsEPU.get_Q_cool_final_seci_m_pref(i), f_co2_pref, burningValue_pref);
                 }
             }
         }
